The test backend helper forgets earlier changes. Moving the program's festival days and then serving a custom map makes the restarted stand-in serve the original sample program again. Only the last change survives, so a test that needs moved days and its own map at the same time cannot be written, and it would quietly test the wrong dates. Within one test, each change should be served together with the changes made before it. Repeating the same kind of change, such as moving the days again, should still replace the earlier one.

Today, `moveProgramTo` and `serveMap` both pass one path and one text to `serveChanged`. That method makes a fresh temporary directory. It symlinks every top-level entry of `SAMPLE_DATA` into it except the one that holds the changed path, writes the single changed file, stops the running server and serves the new directory. The directory is always built from `SAMPLE_DATA`, and only the one path passed in is overridden. Nothing remembers what an earlier call changed.

Here is what that means in practice. Say a test calls `moveProgramTo("2026-08-01", "2026-08-02")` and then `serveMap("<kml>...")`. After the first call, the server serves a directory whose `program.json` holds the moved dates. The second call builds another directory from the sample data, with only `kmz` left out. So `program.json` is again a symlink to the sample file with 2026-07-17 and 2026-07-18 in it, and the server is restarted on that. The app's next start sees the custom map with the original festival days. The test's earlier setup has been undone without any sign of it.

I want the helper to keep, for the length of the rule's life, every file that a test has asked to replace, keyed by its path below the data directory. Each call to `serveChanged` records its path and text and then rebuilds the served directory from the sample data plus all recorded changes. A map with insertion order fits this. Putting the same path again replaces its text, which is exactly what a second `moveProgramTo` should do.

There are two other ways I could go. One is to build the new directory from the currently served directory instead of from `SAMPLE_DATA`, layering each change on the last. That breaks `moveProgramTo` when it is called twice. It reads `program.json` and replaces the literal sample dates, and in an already-moved program those dates are gone, so the second move would silently change nothing. The other way is for each public method to pass every earlier change along itself, which spreads the bookkeeping across callers of `serveChanged`. Recording the changes in one place and always starting from the untouched sample data avoids both problems. `moveProgramTo` can keep reading the sample `program.json` as it does now.

Skipping entries also has to respect all recorded changes. Today the loop compares each sample entry's name with the first segment of the one changed path. It now has to skip every top-level entry that any recorded change lives under. I collect those first segments into a set before linking. For the example above, the set holds `program.json` and `kmz`, so neither is linked, and both are then written from the recorded texts. `serveMap`'s promise that the KML is the map's only file still holds, because the sample `kmz` directory is still not linked once a map change is recorded.

Writing the files becomes a loop over the recorded changes, with the same steps as before for each one: create the parent directories, register the parent and the file for deletion on exit, and write the text as UTF-8. The order of registration matters for cleanup, because the JVM deletes registered files in reverse order and a directory only goes once it is empty. The new directory is registered first, then the links, then each parent before its file. So files go before their directories, and the temporary directory itself goes last. Registering the temporary directory a second time as the parent of `program.json` does not move it, since a path already registered keeps its first position.

The rule object is created per test through the `@Rule` field, so the recorded changes cannot leak between tests as things stand. I still clear them in `before()` so that a restarted rule always begins from plain sample data, matching what `before()` already serves.

The comments need mending. `serveMap` says it serves "the sample data" with the given KML, "like moveProgramTo". `moveProgramTo` describes only its own change. Both now have to say that changes made earlier in the test are kept, and that repeating the same change replaces it. The description of `serveChanged` should say it serves the sample data with all recorded changes applied.

The edge cases hold up. Calling `moveProgramTo` twice with different dates gives one `program.json` entry holding the second dates, because the text is always derived from the sample file. Calling `serveMap` twice keeps only the second KML. Two recorded paths under the same top-level directory would both be written into that fresh directory, with nothing from the sample copy of it. No current caller does that, and it follows the "only file" idea. `stop()` and `after()` are unaffected. Each call still starts a new server on a free port and points the backend property at it, so callers of `server().baseUrl()` keep getting the current address.

A test should pin down the combination. After `moveProgramTo` with two dates and `serveMap` with a small KML, the served `program.json` should contain the new dates and the served `kmz/doc.kml` should equal the KML. A second `moveProgramTo` should leave only the latest dates. Existing tests that make a single change see exactly the same served data as before.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import no.privotra.festival.backend.BackendServer;
 
@@ -21,10 +25,14 @@
     private File passwordFile;
     private BackendServer server;
 
+    /** Files served in place of the sample data's, by path below the data directory, for this test. */
+    private final Map<String, String> changes = new LinkedHashMap<>();
+
     @Override
     protected void before() throws IOException {
         passwordFile = File.createTempFile("password", ".sha1");
         passwordFile.delete();
+        changes.clear();
         serve(SAMPLE_DATA);
     }
 
@@ -52,7 +60,8 @@
 
     /**
      * Serves the sample data with the program's two festival days moved to the given dates
-     * (yyyy-MM-dd) from a new address, which the app takes at its next start.
+     * (yyyy-MM-dd) from a new address, which the app takes at its next start. Other changes made
+     * earlier in the test, such as a map from serveMap, are kept; an earlier move is replaced.
      */
     public void moveProgramTo(String firstDay, String secondDay) throws IOException {
         String program = new String(Files.readAllBytes(new File(SAMPLE_DATA, "program.json").toPath()),
@@ -62,28 +71,39 @@
     }
 
     /**
-     * Serves the sample data with the given KML as the map's only file, like moveProgramTo.
+     * Serves the sample data with the given KML as the map's only file, like moveProgramTo:
+     * other changes made earlier in the test are kept, an earlier map is replaced.
      */
     public void serveMap(String kml) throws IOException {
         serveChanged("kmz/doc.kml", kml);
     }
 
-    /** Serves the sample data with the top-level entry that holds {@code path} replaced by {@code text} there. */
+    /**
+     * Records {@code text} for {@code path} and serves the sample data with every top-level entry
+     * that holds a recorded path replaced by the recorded files there.
+     */
     private void serveChanged(String path, String text) throws IOException {
+        changes.put(path, text);
         File changed = Files.createTempDirectory("data").toFile();
         changed.deleteOnExit();
+        Set<String> replaced = new HashSet<>();
+        for (String changedPath : changes.keySet()) {
+            replaced.add(changedPath.split("/")[0]);
+        }
         for (File file : SAMPLE_DATA.listFiles()) {
-            if (!file.getName().equals(path.split("/")[0])) {
+            if (!replaced.contains(file.getName())) {
                 File link = new File(changed, file.getName());
                 link.deleteOnExit();
                 Files.createSymbolicLink(link.toPath(), file.toPath());
             }
         }
-        File target = new File(changed, path);
-        target.getParentFile().mkdirs();
-        target.getParentFile().deleteOnExit();
-        target.deleteOnExit();
-        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            File target = new File(changed, change.getKey());
+            target.getParentFile().mkdirs();
+            target.getParentFile().deleteOnExit();
+            target.deleteOnExit();
+            Files.write(target.toPath(), change.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
         serve(changed);
     }
